Winning records tell the screen how a prize is redeemed through `consum_type`, and whether the winner has already filled in the redemption details through `has_exchange2`. Both are plain strings. Today every screen has to compare them against the type codes, or against a bare "1" or "0", by itself. That is easy to get wrong: using `==`, swapping the online and offline codes, or treating a missing value as "not filled".

The record should answer these questions itself: which redemption route applies, whether the route is one the app knows, and whether the winner still has to submit details. Nothing sent to or received from the server should change.

The record holds twenty string fields and parcels them in a fixed positional order. Two of those fields drive most of what a winning-record screen decides. `consum_type` carries the redemption route. The only interpretation the class offers is three static codes at the end: `TYPE_OFF_LINE` is "1", `TYPE_ON_LINE` is "0" and `TYPE_MAIL` is "2". `has_exchange2` carries whether the winner has filled in the redemption information, "0" for no and "1" for yes. The comment on it already warns that it must be compared by text, for example with "1".equals(...).

The weakness is that the class stops at raw strings. Any screen that wants to branch on the route must know that the codes are strings and compare them with equals. It must also keep the online/offline mapping straight, since "0" means online, which is the opposite of what a newcomer might guess. For the exchange flag there is no constant at all, so callers type "1" and "0" inline.

The record is produced by the past-list and my-winning-list responses, so these checks probably happen in more than one screen. Each copy is a chance for one to drift.

I want the record to answer those questions itself, with small instance methods that read the fields and compare them against named constants. I considered an enum for the route. That would mean converting the stored string somewhere, and the JSON mapping into the response classes most likely binds the field directly. Changing the field type would touch the wire format and the parcel layout, and both must stay as they are. Plain boolean queries over the existing strings leave storage, parcelling and setters untouched.

Naming needs care. The response objects are probably filled by a bean-style JSON library. Some of those libraries also serialise through getters, and they treat a boolean `isXxx()` the same way as `getXxx()`. If I named the helpers `isOffLine()` and the like, a serialised record could grow extra properties. So I avoid both bean prefixes. The route queries become `redeemsOnLine()`, `redeemsOffLine()` and `redeemsByMail()`, and the flag queries become `exchangeInfoFilled()` and `needsExchangeInfo()`. None of these looks like a property accessor.

For each query I put the constant on the left of equals. `TYPE_MAIL.equals(consum_type)` is simply false when the field is null, which is the right answer for a record whose route never arrived. It also needs no separate null check.

I also add `hasKnownConsumType()`. It is true when any of the three route queries is true. That lets a screen notice a code the app does not recognise, for example a future "3" from the server, and fall back to a neutral display instead of silently picking one branch.

The exchange flag gets two constants next to the type codes, `EXCHANGE_INFO_FILLED` as "1" and `EXCHANGE_INFO_NOT_FILLED` as "0", written in the same `="…"` style as the existing ones. I deliberately do not make `needsExchangeInfo()` the negation of `exchangeInfoFilled()`. A null or unrecognised flag would then count as "needs info", and a screen could prompt a winner to fill in details when the server said nothing either way. So `exchangeInfoFilled()` is true only for "1", and `needsExchangeInfo()` is true only for an explicit "0". For null or anything else, both are false.

I do not tie `needsExchangeInfo()` to the mail route. The field comments mark `exchange_info` and `address_id` as belonging to physical goods. But nothing in this class says the "filled" flag is limited to mail redemption, so combining the two here would be a guess. A caller that wants "mail prize still missing an address" can join `redeemsByMail()` and `needsExchangeInfo()` itself.

Here are two records as examples. First, `consum_type` "2" with `has_exchange2` "0". Today a caller has to write `OneYuanGoodsWinnerVO.TYPE_MAIL.equals(vo.getConsum_type())` and `"0".equals(vo.getHas_exchange2())` to learn that this is a mail prize still waiting for details. With the new methods, `redeemsByMail()` returns true, `redeemsOnLine()` and `redeemsOffLine()` return false, and `hasKnownConsumType()` is true. `exchangeInfoFilled()` is false and `needsExchangeInfo()` is true.

Second, a record whose `consum_type` is null and whose `has_exchange2` is null. All three route queries and `hasKnownConsumType()` return false, and so do both flag queries. A naive inline `!"1".equals(...)` would have flagged that record as needing information.

Several comments become false or incomplete and need mending. The header comment says three static string codes sit at the end; there will now be five, and the new helpers must be described as reading fields only and adding nothing to the parcel. The comment on `has_exchange2` should point at the constants and the helper while keeping its warning about text comparison. The `consum_type` field gets a short javadoc naming the three codes and the queries. The comment above the static constants should cover both groups. The existing codes keep their values and names, because callers may already compare against them.

Callers see only additions. `getPastList()` still returns the same list type, the `winningList` field keeps its element type, and every getter and setter is unchanged. `writeToParcel` and the `Parcel` constructor are not touched, so a record parcelled before the change reads back identically after it. `describeContents` still returns 0.

A test should pin the route mapping against the literal codes, so "0" is online, "1" is offline and "2" is mail, and check that exactly one route query is true for each. It should check that null and an unknown code such as "3" give false from all route queries and from `hasKnownConsumType()`. For the flag, "1" should give filled and not needed, "0" should give not filled and needed, and null or "" should give false for both. A parcel round trip of a record built with setters should still reproduce every field, confirming that the helpers left the positional layout alone.

@@ -4,8 +4,9 @@
  * writeToParcel writes twenty fields in a fixed order starting id, wid, periods, and the Parcel
  * constructor reached via CREATOR reads them in that same order, which differs from the field
  * declaration order. Because Parcel values are matched by position, both methods must change
- * together when a field is added or moved. Three static string codes sit at the end and take no
- * part in parcelling.
+ * together when a field is added or moved. Five static string codes sit at the end, three for
+ * consum_type and two for has_exchange2, and take no part in parcelling. The query methods that
+ * compare the fields against those codes only read fields and add nothing to the parcel.
  */
 package cn.telvobex.feparks.model.vo.rushbuy;
 
@@ -27,6 +28,10 @@
 	private String id;
 	private String wid;
 	private String imgs;	//图片地址
+	/**
+	 * One of TYPE_ON_LINE, TYPE_OFF_LINE or TYPE_MAIL, held as text; redeemsOnLine(),
+	 * redeemsOffLine() and redeemsByMail() compare it against those codes.
+	 */
 	private String consum_type;	//兑奖方式
 	/**
 	 * before_date and end_date are plain text; nothing here parses them or checks that one comes
@@ -39,7 +44,8 @@
 	private String cashDesc;	//成功后说明
 	/**
 	 * Held as a String, so it is compared by text, for example "1".equals(...), not as a number or
-	 * boolean.
+	 * boolean. exchangeInfoFilled() and needsExchangeInfo() do that comparison against
+	 * EXCHANGE_INFO_FILLED and EXCHANGE_INFO_NOT_FILLED.
 	 */
 	private String has_exchange2; //是否填写信息0否 1是
 	private String qrcode;	//二维码
@@ -110,6 +116,38 @@
 		return consum_type;
 	}
 
+	/**
+	 * Whether the prize is redeemed online, that is consum_type equals TYPE_ON_LINE.
+	 * False when consum_type is null or any other code.
+	 */
+	public boolean redeemsOnLine() {
+		return TYPE_ON_LINE.equals(consum_type);
+	}
+
+	/**
+	 * Whether the prize is redeemed offline, that is consum_type equals TYPE_OFF_LINE.
+	 * False when consum_type is null or any other code.
+	 */
+	public boolean redeemsOffLine() {
+		return TYPE_OFF_LINE.equals(consum_type);
+	}
+
+	/**
+	 * Whether the prize is sent by mail, that is consum_type equals TYPE_MAIL.
+	 * False when consum_type is null or any other code.
+	 */
+	public boolean redeemsByMail() {
+		return TYPE_MAIL.equals(consum_type);
+	}
+
+	/**
+	 * Whether consum_type holds one of the three known codes, so callers can fall back to a
+	 * neutral display for a missing or unrecognised redemption type.
+	 */
+	public boolean hasKnownConsumType() {
+		return redeemsOnLine() || redeemsOffLine() || redeemsByMail();
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -124,6 +162,24 @@
 
 	public String getHas_exchange2() {
 		return has_exchange2;
+	}
+
+	/**
+	 * Whether the winner has filled in the redemption information, that is has_exchange2 equals
+	 * EXCHANGE_INFO_FILLED. False when has_exchange2 is null or any other value.
+	 */
+	public boolean exchangeInfoFilled() {
+		return EXCHANGE_INFO_FILLED.equals(has_exchange2);
+	}
+
+	/**
+	 * Whether the winner still has to fill in the redemption information, that is has_exchange2
+	 * equals EXCHANGE_INFO_NOT_FILLED. Not simply the negation of exchangeInfoFilled(): a null or
+	 * unrecognised value gives false here too, so nobody is prompted without an explicit "not
+	 * filled" from the server.
+	 */
+	public boolean needsExchangeInfo() {
+		return EXCHANGE_INFO_NOT_FILLED.equals(has_exchange2);
 	}
 
 	public String getId() {
@@ -285,9 +341,12 @@
 
 	/**
 	 * Being static, these codes are not written to or read from the parcel, and as Strings they
-	 * must be compared with equals rather than ==.
+	 * must be compared with equals rather than ==. The TYPE_ codes are the values of consum_type;
+	 * the EXCHANGE_INFO_ codes are the values of has_exchange2.
 	 */
 	public static final String TYPE_OFF_LINE ="1";
 	public static final String TYPE_ON_LINE ="0";
 	public static final String TYPE_MAIL ="2";
+	public static final String EXCHANGE_INFO_FILLED ="1";
+	public static final String EXCHANGE_INFO_NOT_FILLED ="0";
 }
